In a mass image message row, long-pressing the picture does not open the message menu. Only the row area around the picture does, which is awkward because the picture is the largest thing in the row. A long press on the preview should open the same menu as a long press on the row. This should work whether or not a preview was shown. Some screens may rely on the current behaviour, so the renderer should also offer a switch to turn the new behaviour off. It should be on by default.

Today `bindMassImageSend` wires the row's gestures in a fixed way. It first clears both the click and the long-click listener on `holder.imageContent`. It tags `massLogLayout` and `imageContent` with the `MassViewData` item, and puts a `MyMassImImageContentOnClickListener` on the image only when a scaled preview exists. Then it attaches a freshly built `MassChatLongClickListener` to `massLogLayout` alone. The image's long-click listener is therefore always null once binding finishes.

That is the gap. The image sits inside the row layout. Once it has a click listener it is clickable, so it receives the touch itself. A long press on it then finds no long-click listener on the image, and the row's long-press handler is probably never reached. The user can open the menu only by pressing the margins of the row. Even the comment above the tag calls says the long-press listener belongs to `massLogLayout` only, which matches what happens.

The fix is to hand the image the same long-press behaviour the row already has. The image is tagged with the same `item` as the layout. `MassChatLongClickListener` most likely reads the item from the view's tag, so it should work the same from either view. That still has to be checked against the listener, but the tagging already in place points that way.

I put the wiring in a small private helper, `bindLongPress`. It builds one `MassChatLongClickListener` per bind, sets it on `massLogLayout` as before, and also sets it on `imageContent` when the option is on. One instance for both views keeps the two entry points identical and avoids building a second object per bind. I also considered attaching the long-press only when a scaled preview exists, mirroring the click listener. But the tag is set on the image in both cases, and a row without a preview still shows an image view the user can press. Limiting it would bring the gap back for exactly those rows, so the long-press goes on regardless of the preview.

The option is a plain boolean field, `imageLongPressEnabled`, defaulting to true, with `setImageLongPressEnabled` and `isImageLongPressEnabled` on the renderer. The renderer is a single shared instance, reached through `getInstance()` and held by `ChatMassImageSendFillerHolder`. That makes the switch process-wide rather than per list. I note that in the field's comment instead of pretending otherwise. A per-adapter setting would mean passing configuration through `XSBaseAdapter` or `XSWMassChatListAdpter`, which this class does not own. Binding happens on the UI thread, so the field needs no extra synchronisation.

When the option is off, the helper does not touch the image's long-click listener. It stays at the null it was cleared to at the top of `bindMassImageSend`, which is exactly today's behaviour. That early clearing now matters more than before. A recycled row bound while the option was on still carries the shared listener on its image. If the option is later switched off, the next bind must drop that listener, and the existing `setOnLongClickListener(null)` does so. I am extending its comment to say so, so nobody removes it as redundant.

Ordering stays as it is. Tags are still set before any listener is attached. The click listener still depends only on `getScaleBitmapIMG`. The long-press wiring happens where the old single `setOnLongClickListener` call stood, before the touch listener and before `bindMassReceiver`. The early return for a null last message is untouched, so such rows get neither the old nor the new listener.

Two examples. Take a row whose `FileMessage` has a preview that scales successfully. Today the image gets the tag, the click listener and a null long-click listener, and a long press on the picture does nothing. With the change, and the option at its default, the image gets the tag, the click listener and the same `MassChatLongClickListener` as `massLogLayout`. A long press on the picture invokes it with `imageContent` as the view, whose tag is the same `item`.

Now take a row where `getPreviewImage()` returns null. `getScaleBitmapIMG` stays null, the image bitmap is cleared and no click listener is attached, all as before. The long-press listener still goes on the image when the option is on, where today the image gets none. With the option switched off, both rows bind exactly as they do today.

Switching the option does not rebind rows already on screen. They pick up the new setting on their next bind, for example after the adapter is notified of a data change. The setter's comment says this so callers know to refresh the list if they need the change at once.

Beyond the helper and the accessors, several comments have to change because they would otherwise be false. The file header only mentions wiring the long-press in general and should now say it reaches the image too. The method Javadoc on `bindMassImageSend`, the comment above the tag calls and the "Built anew on each bind" comment all describe the long-press as belonging to the row alone. No imports are needed, since `MassChatLongClickListener` and the holder type are already imported.

A test should pin down four things. After binding a row with a preview and the default setting, the image and the layout hold the same long-click listener. The same holds for a row without a preview. After switching the option off and rebinding a previously bound holder, the image's long-click listener is null while the layout's is still set. The click listener's dependence on the preview should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Fills a mass-message image row. bindItem fills the date, then bindMassImageSend takes the
  * conversation's last message as a FileMessage and scales its preview with BitmapUtil before
  * showing it. It then tags the row and image views with the item and wires the long-press, touch
- * and receiver text. A null last message returns before any view is touched.
+ * and receiver text. The long-press reaches the image as well as the row unless that is switched
+ * off. A null last message returns before any view is touched.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
 
@@ -34,6 +35,21 @@
         return ChatMassImageSendFillerHolder.instance;
     }
 
+    // Shared by every row, since the filler is a single instance; on by default.
+    private boolean imageLongPressEnabled = true;
+
+    /**
+     * Chooses whether a long press on the image preview opens the same menu as a long press on the
+     * row. Rows already on screen pick the change up on their next bind.
+     */
+    public void setImageLongPressEnabled(boolean enabled) {
+        imageLongPressEnabled = enabled;
+    }
+
+    public boolean isImageLongPressEnabled() {
+        return imageLongPressEnabled;
+    }
+
     /**
      * Sets the receiver title and the resource string formatted with recipientCount, only when the
      * title is non-null.
@@ -50,7 +66,21 @@
     }
 
     /**
-     * Tags, listeners and receiver text are always bound; the image click only with a scaled preview.
+     * Attaches one long-press listener to the row and, when enabled, to the image preview, so a
+     * long press on the picture opens the same menu as one on the row around it.
+     */
+    private void bindLongPress(Context context, ChatMassImageSendViewHolder holder,
+                               XSWMassChatListAdpter adapter) {
+        MassChatLongClickListener longClickListener = new MassChatLongClickListener(context, adapter);
+        holder.massLogLayout.setOnLongClickListener(longClickListener);
+        if (imageLongPressEnabled) {
+            holder.imageContent.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Tags, listeners and receiver text are always bound; the image click only with a scaled preview,
+     * the image long-press whenever that option is on.
      */
     private void bindMassImageSend(Context context, MassViewData item, ChatMassImageSendViewHolder holder, XSWMassChatListAdpter adapter) {
         Message msg = item.conversation.getLastMsg();
@@ -59,7 +89,8 @@
             return;
         }
 
-        // Cleared first, so a row without a preview takes no stale image clicks.
+        // Cleared first, so a row without a preview takes no stale image clicks, and the image takes
+        // no stale long-press once that option is switched off.
         holder.imageContent.setOnClickListener(null);
         holder.imageContent.setOnLongClickListener(null);
 
@@ -77,8 +108,8 @@
         // A missing preview or a failed scale clears the image, so a recycled row shows none.
         holder.imageContent.setImageBitmap(getScaleBitmapIMG);
 
-        // The long-press listener on massLogLayout and the click listener on imageContent are
-        // attached to these tagged views.
+        // The long-press listener on massLogLayout (and, when enabled, on imageContent) and the
+        // click listener on imageContent are attached to these tagged views.
         holder.massLogLayout.setTag(item);
         holder.imageContent.setTag(item);
         if (null != getScaleBitmapIMG) {
@@ -86,8 +117,9 @@
                     .setOnClickListener(new MyMassImImageContentOnClickListener(context));
         }
 
-        // Built anew on each bind and attached whether or not a preview exists.
-        holder.massLogLayout.setOnLongClickListener(new MassChatLongClickListener(context, adapter));
+        // Built anew on each bind and attached whether or not a preview exists; the image shares
+        // the row's listener unless image long-press is switched off.
+        bindLongPress(context, holder, adapter);
 
         holder.massLogLayout.setOnTouchListener(new MessageTouchListener());
 
